The zodiac characteristic screen asks for its text once. If the network drops or the server answers with an error, nothing happens. The user sees whatever the layout shows by default, and the only way to get the text is to leave the screen and come back. A short network hiccup when the screen opens should not leave it empty.

The screen should try again by itself a few times, waiting a little longer each time, when the request fails for a reason that may pass. It should not retry answers that will not change, such as a missing resource. Pending retries and requests must stop once the screen is closed.

Today `loadDesc` builds one `getHoroDesc` call for block 3, the sign number and 0, and enqueues it. `onResponse` applies the body only when `response.isSuccessful()` is true. Every other response, and every call that ends in `onFailure`, is dropped. The comment there says so: unsuccessful responses and network failures are silently ignored. `onCreate` calls `loadDesc` exactly once, so the description has one chance to arrive. A lost connection or a 503 at that moment leaves `contentTV` with its initial text until the activity is recreated. The share button makes this worse. It reads the content view, so on an empty screen it shares only the market link.

I want the screen to recover by itself from failures that are likely to be transient. It should give up after a small, fixed number of attempts and not hammer the server. Transient here means two things: `onFailure`, which covers network errors and timeouts, and HTTP responses with a code of 500 or more. A 4xx answer comes from the request itself, for example a sign or block the server does not know. Asking again would return the same answer, so those stay as they are today and end the loading.

I will make three attempts in total, with a growing delay between them. I will keep a counter `descAttempts` that `loadDesc` increments each time it enqueues a call. After a transient failure I schedule the next call after `DESC_RETRY_DELAY_MS` times the number of attempts already made, with the base set to 2000 ms. A scheduled retry after the first failure waits 2000 ms, and one after the second waits 4000 ms. Once `descAttempts` reaches `MAX_DESC_ATTEMPTS`, which is 3, no more retries are scheduled, and the screen falls back to today's behaviour of keeping its current text. A linear step is enough for three attempts. Exponential growth would only matter with many more tries.

The retries need a timer that runs on the main thread, because the scheduled call ends up touching `contentTV`. Retrofit on Android delivers callbacks on the main thread already, so posting from inside them is safe. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `loadDesc`. With a field rather than a new anonymous runnable per retry, `removeCallbacks` can cancel a pending retry precisely. I considered sleeping or blocking inside the callback, but that would freeze the UI thread. A separate scheduler or thread pool would be far heavier than this screen needs, and the file already relies on Android platform classes.

Closing the screen is the main edge case. `onBackPressed` calls `displayInterstitial`, which calls `finish`, and rotation destroys and recreates the activity. A retry posted before either of these must not fire on a dead activity and start a request whose result nobody will see. I will add `onDestroy`. It removes the pending runnable from the handler and cancels the in-flight call, then calls `super.onDestroy()` so that `AbstractHoroActivity` keeps whatever it probably does there. To cancel the call I need a reference to it, so `loadDesc` stores the enqueued call in a `descCall` field. The local `responceCall` stays as the place where the call is built.

Cancelling a Retrofit call makes it report through `onFailure`. If that path just scheduled a retry, destroying the activity could post a new request. So `onFailure` first checks `call.isCanceled()` and returns when it is set. `scheduleDescRetry` also refuses to post anything when `isFinishing()` is true. That covers the short window between `finish()` in `displayInterstitial` and `onDestroy`, in which a response could still arrive. It also covers the case where the activity finishes for some other reason.

A successful HTTP response ends the retry loop whatever its body holds. `handleDescReponceBodyData` already ignores a null body or a null `horoDesc` and keeps the current text. I keep that rule. An empty but successful answer is a server decision, not a transient fault, and retrying it would just repeat the same empty answer.

Take the case where the device is offline for the whole time. Today one request is sent, `onFailure` runs, and nothing more happens. With the new code the first request fails and `descAttempts` is 1, so a retry is posted for 2000 ms later. That request fails with `descAttempts` at 2, so another is posted for 4000 ms later. The third request fails with `descAttempts` at 3, which is not below `MAX_DESC_ATTEMPTS`, so nothing more is posted. That makes three requests in all, and the text stays as it was, exactly as today.

Now take a server that answers 503 once and then 200 with a `horoDesc`. Today the 503 is dropped and the screen stays empty. With the new code the 503 counts as transient because its code is 500 or more. About 2000 ms later the second request fills `contentTV`. From then on sharing uses the real first paragraph. A 404 behaves exactly as today: one request and no retry.

The class header comment says failures leave the content view unchanged. That is no longer the whole truth, so I will reword it to say that network failures and server errors are retried up to three attempts and that other failures leave the view unchanged. The comment inside `onResponse` says unsuccessful responses are silently ignored. It becomes a description of which ones are retried. The comment above the `loadDesc()` call in `onCreate` also gets a note that retries are posted on the main thread without blocking, so the ads still load right away.

Nothing that other code relies on changes. `MainActivityRU` still starts this activity with a plain intent. The test that lists this class among the horoscope screens only needs the class to exist and start. `getBlockNumber`, `displayInterstitial`, `onShareBtnClick` and `getConsent` keep their signatures and behaviour. The request arguments stay as they are, so nothing the server sees changes apart from the extra attempts. The ad-timing logic and the `RatePreferences` timestamp are not touched.

A test should pin down the limits. It can drive a fake `getHoroDesc` that always fails with an IOException and advance the main looper by at least 2000 and then 4000 ms. It should check that exactly three calls were made and none after that. A second case should answer 404 and check that only one call happens. A third should return 503 and then a body, and check that `contentTV` shows the body after the first delay. A last case should destroy the activity while a retry is pending, advance the looper, and check that no further call was made.

One more detail is the counter across recreation. After rotation a new activity instance starts with `descAttempts` at 0 and a fresh handler. A screen that was recreated therefore gets its own three attempts, which seems right: the old instance's pending work was cancelled in its `onDestroy`, so the attempts are never doubled up in parallel.

@@ -1,6 +1,8 @@
 /*
  * Shows one zodiac sign's characteristic text. onCreate asks ApiFacade for block 3 and the sign id
- * resource, and a successful response fills the content view; failures leave it unchanged. A
+ * resource, and a successful response fills the content view. Network failures and server errors
+ * (HTTP 5xx) are retried with a growing delay, up to three attempts in total; any other failure
+ * leaves the content view unchanged. Pending retries and requests are cancelled in onDestroy. A
  * sticky banner sized to the screen width and an interstitial are loaded at the same time. On
  * back, the interstitial shows only if loaded and more than 700000 ms have passed since the ad
  * timestamp in RatePreferences, which MainActivityRU also sets. Share sends the first paragraph of
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +44,21 @@
 
     private int signNum;
     private TextView contentTV;
+
+    // Total number of description requests, the first one included.
+    private static final int MAX_DESC_ATTEMPTS = 3;
+    // Base delay between attempts; the n-th retry waits n times this value.
+    private static final long DESC_RETRY_DELAY_MS = 2000L;
+
+    private int descAttempts;
+    private Call<GetCompHoroDescResponce> descCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDescRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDesc();
+        }
+    };
 
 
 
@@ -57,8 +76,8 @@
         TextView title = findViewById(R.id.tv_horotype_sign);
         title.setTypeface(zrussFont);
 
-        // The request is asynchronous, so the ads below start loading without waiting for the
-        // text.
+        // The request is asynchronous and its retries are posted on the main thread without
+        // blocking, so the ads below start loading without waiting for the text.
         loadDesc();
 
         initNewInterstitial();
@@ -122,22 +141,44 @@
         responceCall = ApiFacade.getInstance().getConfig().getHoroDesc
                 (getBlockNumber(), signNum, 0);
 
+        descAttempts++;
+        descCall = responceCall;
         responceCall.enqueue(new Callback<GetCompHoroDescResponce>() {
             @Override
             public void onResponse(Call<GetCompHoroDescResponce> call, Response<GetCompHoroDescResponce> response) {
-                // Only successful HTTP responses are applied. Unsuccessful responses and network
-                // failures are silently ignored.
+                // Successful HTTP responses are applied and end the retries. Server errors (5xx)
+                // are retried; other unsuccessful responses are ignored, as asking again would
+                // give the same answer.
                 if (response.isSuccessful()) {
                     GetCompHoroDescResponce result = response.body();
                     handleDescReponceBodyData(result);
+                } else if (response.code() >= 500) {
+                    scheduleDescRetry();
                 }
             }
             @Override
             public void onFailure(Call<GetCompHoroDescResponce> call, Throwable t) {
+                // A cancelled call means the screen is going away, so it is not retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleDescRetry();
             }
         });
 
 
+    }
+
+    /**
+     * Posts another description request unless the attempt limit is reached or the activity is
+     * finishing. The delay grows with each attempt: 2000 ms after the first, 4000 ms after the
+     * second.
+     */
+    private void scheduleDescRetry() {
+        if (isFinishing() || descAttempts >= MAX_DESC_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryDescRunnable, DESC_RETRY_DELAY_MS * descAttempts);
     }
 
     private void handleDescReponceBodyData(GetCompHoroDescResponce result) {
@@ -153,6 +194,16 @@
     public void onBackPressed(){
         displayInterstitial();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry and the request in flight so that nothing reaches a dead screen.
+        retryHandler.removeCallbacks(retryDescRunnable);
+        if (descCall != null) {
+            descCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void onShareBtnClick(View v){
